When a user backs out of WeChat Pay, the payment broadcast looks exactly like a real failure. It has the error flag set and carries WeChat's error text or the app's generic subscription error. Screens that listen for the result therefore cannot tell "the user changed their mind" apart from "something went wrong", so they show an error for a deliberate cancellation.

The result broadcast should say explicitly when a payment was cancelled by the user. Receivers should be able to check this easily. Existing receivers that only read the current extras must keep getting exactly what they get today.

Today onResp looks only at pay responses. An errCode of ERR_OK starts the server round trip through PaymentFlow. Every other errCode falls into one else branch, which calls sendPaymentResult(false, message). The message is resp.errStr when WeChat supplied one, otherwise R.string.de_subscription_error. sendPaymentResult then puts wechat_error as the inverse of success and wechat_subscription_message as the message. So the broadcast holds one boolean and one string, and nothing that records which errCode produced it.

That is the gap. The SDK separates ERR_USER_CANCEL from the genuine failures, but this activity collapses them into one outcome. Take a user who opens the pay sheet and then leaves it. WeChat answers with errCode ERR_USER_CANCEL, usually with no errStr. The present code broadcasts wechat_error = true and the de_subscription_error text. That is exactly what it would send for a failed order. A receiver has no reliable way to react differently. Matching on the message text would be fragile, because errStr is free text from WeChat and the fallback string is the same for both cases.

I want the cancellation to travel as its own fact in the broadcast. I will not change the meaning of the facts already there. There are two obvious ways to do that. The first is to make a cancellation not an error at all, sending wechat_error = false. That would silently change what current receivers see. A receiver that treats "no error" as success would then believe a cancelled payment went through, which is far worse than an unneeded error message. The second is to forward the raw errCode and let receivers interpret SDK constants. That leaks the WeChat SDK into every listener and still leaves each one to work out which code means "cancelled". The plan is one extra boolean, wechat_cancelled, sent next to the unchanged wechat_error and wechat_subscription_message. It is the smallest addition that answers the actual question, and it is invisible to anyone who does not read it.

In onResp, the else branch keeps building the message exactly as now. It computes cancelled as resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL and passes both to sendPaymentResult. The message stays identical for a cancellation too. An older receiver that displays wechat_subscription_message on error therefore behaves as before, and only a receiver that opts into the new flag can choose to stay quiet. The comment explaining the fallback text still holds, so it stays. I add one comment saying why a cancellation is flagged rather than turned into a non-error.

sendPaymentResult gains a three-argument form, (success, cancelled, message), that does the real work. The existing two-argument form stays with the same signature and delegates with cancelled = false. PaymentFlow calls the two-argument form, and so may other classes in the wxapi package, probably a WeChat login entry activity. Keeping that signature means none of them need to change. A server success or a server rejection after a paid order is never a user cancellation, so false is the right value there. Inside, the flag is written as !success && cancelled. A caller that passes cancelled = true together with success = true still produces a broadcast whose flags do not contradict each other.

The extra keys are now repeated in code that writes them and in code receivers will write to read them. So I introduce public constants for all three names: EXTRA_ERROR, EXTRA_MESSAGE and EXTRA_CANCELLED. The values of the first two stay exactly "wechat_error" and "wechat_subscription_message", so any receiver using the literals keeps working. The comment about wechat_error being the inverse of success still needs to say that the message is attached in every case, now three cases rather than two. I reword it slightly.

Receivers also benefit from a small reading helper, so the rule "cancelled implies error" lives in one place. isCancelled(Intent) returns true only for an intent whose action is ACTION_WECHAT_PAYMENT and which carries wechat_cancelled = true. isFailed(Intent) returns true for the same action when wechat_error is true and the payment was not cancelled. That is the case where an error message really should be shown. Both tolerate a null intent and default missing extras to false. A broadcast from an older sender, or one with no extras, then reads as "not cancelled" for isCancelled. For isFailed, wechat_error missing also reads false, which matches getBooleanExtra's default and does not invent a failure.

Documentation has to follow. The file header currently says a failed or cancelled payment is broadcast at once. That stays true, but it should now mention that a cancellation is flagged. The class Javadoc lists the extras wechat_error and wechat_subscription_message, and would be incomplete without wechat_cancelled and the two helpers. Each new constant gets a short comment. The one on EXTRA_CANCELLED states that it always comes with wechat_error = true, because that is the compatibility promise receivers rely on.

Some edge cases stand out. A response of another type still never broadcasts, and the activity still finishes. The ERR_OK path is untouched: it still registers PaymentFlow and calls addWechatSubscription with the same arguments. Codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_COMM produce wechat_error = true and wechat_cancelled = false, with the same message as today. An ERR_USER_CANCEL that does carry errStr broadcasts that errStr as the message, unchanged, plus the flag.

Here are two concrete outcomes. First, errCode ERR_USER_CANCEL with an empty errStr. Now: wechat_error = true, message = the de_subscription_error string, nothing else. After the change: the same two extras plus wechat_cancelled = true. isCancelled returns true and isFailed returns false. Second, errCode ERR_COMM with errStr "network". Now and after: wechat_error = true and message "network". After the change, wechat_cancelled = false, isCancelled returns false and isFailed returns true. A successful server confirmation via PaymentFlow gives wechat_error = false, the subscription_user_active text and wechat_cancelled = false.

A test should pin down several things. The broadcast for ERR_USER_CANCEL carries wechat_cancelled = true while wechat_error stays true and the message is unchanged. Any other non-OK code carries wechat_cancelled = false. Both PaymentFlow outcomes carry wechat_cancelled = false. The three-argument sendPaymentResult with success = true never sets the flag. isCancelled and isFailed should be checked against a null intent, an intent with another action, and an intent without the new extra.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay's result intents and turns them into one broadcast for the rest of the app.
  * The SDK's handleIntent routes a pay response to onResp. A failed or cancelled payment is
- * broadcast at once. A successful one registers a PaymentFlow on the SubscriptionManager before
+ * broadcast at once; a cancellation by the user is still an error but is flagged as cancelled, so
+ * receivers can tell it from a failure. A successful one registers a PaymentFlow on the SubscriptionManager before
  * asking the server to add the subscription, so the server's answer reaches that listener, which
  * then broadcasts. The activity finishes right after onResp, whatever the outcome.
  */
@@ -29,12 +30,26 @@
 /**
  * WeChat's callback activity for WeChat Pay (the PayReq sent by BaseActivity.sendWechatPayment).
  * A paid order is confirmed with the server before it counts; the outcome is broadcast as
- * com.priraro.hummingbird.WechatPayment with the extras wechat_error and
- * wechat_subscription_message.
+ * com.priraro.hummingbird.WechatPayment with the extras wechat_error,
+ * wechat_subscription_message and wechat_cancelled. Receivers can use isCancelled and isFailed
+ * to read the outcome without repeating the extra names.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String ACTION_WECHAT_PAYMENT = "com.priraro.hummingbird.WechatPayment";
+
+    /** True when the payment did not go through, whether it failed or was cancelled. */
+    public static final String EXTRA_ERROR = "wechat_error";
+
+    /** The text for the outcome; present for success, failure and cancellation alike. */
+    public static final String EXTRA_MESSAGE = "wechat_subscription_message";
+
+    /**
+     * True only when the user backed out of the payment in WeChat. It is always sent together
+     * with wechat_error set to true, so receivers that ignore it still see a cancellation as an
+     * error, as before.
+     */
+    public static final String EXTRA_CANCELLED = "wechat_cancelled";
 
     private IWXAPI api;
 
@@ -77,8 +92,12 @@
                         AppPreferences.getPreferences().getString("billing_cycle_temporary", ""), resp.openId);
             } else {
                 // When WeChat gives no error text, the app's own subscription error is used.
-                sendPaymentResult(false, TextUtils.isEmpty(resp.errStr)
-                        ? TEBApplication.getInstance().getString(R.string.de_subscription_error) : resp.errStr);
+                String message = TextUtils.isEmpty(resp.errStr)
+                        ? TEBApplication.getInstance().getString(R.string.de_subscription_error) : resp.errStr;
+                // A user who backs out is flagged rather than turned into a non-error, so receivers
+                // that only read wechat_error keep treating it as an unsuccessful payment.
+                boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+                sendPaymentResult(false, cancelled, message);
             }
         }
         // Finishing does not cut off the server call: PaymentFlow is static, so it holds no
@@ -87,12 +106,34 @@
     }
 
     static void sendPaymentResult(boolean success, String message) {
+        sendPaymentResult(success, false, message);
+    }
+
+    /**
+     * Broadcasts the outcome. cancelled only counts for an unsuccessful payment; a successful
+     * one is never reported as cancelled.
+     */
+    static void sendPaymentResult(boolean success, boolean cancelled, String message) {
         Intent intent = new Intent(ACTION_WECHAT_PAYMENT);
         intent.setPackage(TEBApplication.getInstance().getPackageName());
-        // wechat_error is the inverse of success, and the message is attached in both cases.
-        intent.putExtra("wechat_error", !success);
-        intent.putExtra("wechat_subscription_message", message);
+        // wechat_error is the inverse of success, and the message is attached in every case.
+        intent.putExtra(EXTRA_ERROR, !success);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CANCELLED, !success && cancelled);
         TEBApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /** Whether a WechatPayment broadcast reports a payment the user cancelled. */
+    public static boolean isCancelled(Intent result) {
+        return result != null && ACTION_WECHAT_PAYMENT.equals(result.getAction())
+                && result.getBooleanExtra(EXTRA_CANCELLED, false);
+    }
+
+    /** Whether a WechatPayment broadcast reports a real failure, as opposed to a cancellation. */
+    public static boolean isFailed(Intent result) {
+        return result != null && ACTION_WECHAT_PAYMENT.equals(result.getAction())
+                && result.getBooleanExtra(EXTRA_ERROR, false)
+                && !result.getBooleanExtra(EXTRA_CANCELLED, false);
     }
 
     private static class PaymentFlow implements SubscriptionManager.PaymentListener {
